When files are opened from Finder or dropped on the Dock icon, each open-file request makes the application-menu handler sleep for a full second before opening the file. That sleep blocks the thread that delivers the event, so the client freezes for that second. When several files arrive together, the waits add up: five files mean about five seconds of a frozen client before the last one opens. Requests should return at once. Files that arrive in a burst should wait out one shared settling delay and then open in the order they were requested. A file that fails to open should not stop the rest from opening.

Today handleOpenFile does three things in sequence. It reads the file name from the ApplicationEvent. If SpssFrameMgr reports no designated DE_DOC window, it clears the welcome-dialog flag through CommandLine.setShowWelcomeDialog(false). Then it calls Thread.sleep(delay) with delay set to 1000, and after that hands the name to DynamicDataExchange.open. The comment on the sleep says it gives up the CPU for one second. The delay itself is presumably there so that a client which was launched by the file request has time to finish starting up before a document is pushed into it.

The trouble is where the sleep happens. It runs on whatever thread calls the listener, and the eawt callbacks are probably delivered on the AWT event dispatch thread. So the whole UI stops repainting and responding for that second. The cost also grows with the number of files. Finder delivers one handleOpenFile per file, and each call pays its own second before the next call can even begin.

Here is a concrete case: a.sav and b.sav requested about 200 ms apart. Under the present code, the first call sleeps 1000 ms and opens a.sav. Only then does the second call start. It sleeps another 1000 ms and opens b.sav. b.sav shows up roughly two seconds after it was asked for, and the client is unresponsive the whole time. Under the new behaviour both names go into a queue as soon as they arrive and the handler returns right away. The one-second countdown restarts at the second request, so at about 1200 ms both files open, a.sav first and then b.sav.

The new mechanism is a queue of pending file names plus a one-shot javax.swing.Timer. Each request appends its name and restarts the timer. When the timer finally fires, the queue is drained and every name is passed to DynamicDataExchange.open in arrival order. I use restart rather than "start only if not running" on purpose. With restart, every file still waits at least the original one second after its own request, which keeps the start-up grace the sleep was providing. A burst of requests also collapses into a single wait.

I looked at two alternatives the existing code might suggest. One is to keep the sleep but move it and the open onto a new Thread per request. That unblocks the UI, but it opens documents from a background thread, and it gives no ordering guarantee between the requests. The other is a SwingUtilities.invokeLater with no delay. That drops the start-up grace entirely. The Swing timer fires its listener on the event dispatch thread, which is the natural home for opening a document window. It is also in the standard library, so no new dependency is involved.

The welcome-dialog check stays in handleOpenFile and still runs the moment each request arrives. It is not moved into the timer. That placement matters: the welcome dialog is exactly what could appear during the settling delay, so the flag has to be cleared before the wait, as it is today. The existing comment describes the interrupted sleep, so it becomes false and has to be rewritten. It will now say that the flag is cleared when the request arrives and that the file is queued.

The queue is touched from two sides. Requests append to it, and the timer callback drains it. The append-and-restart step is therefore a synchronized method on the adapter. The drain copies the list and clears it inside a synchronized block, then opens the files outside the lock. This means a request that arrives while documents are being opened neither waits on the lock nor gets lost. It simply lands in the now-empty queue and restarts the timer for a new batch. The timer is created lazily on the first request, with setRepeats(false), and is reused afterwards.

Failures need some thought once files are batched. Today a RuntimeException from DynamicDataExchange.open affects only its own request, because every file has its own handler call. In a batch, a naive loop would let a bad first file silently drop the rest. The drain therefore catches RuntimeException per file, carries on with the remaining names, and rethrows the first failure after the loop. The error still surfaces the way it did before, just after the other files have had their chance. DynamicDataExchange.open is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers every Exception it can throw, though an Error would still escape the loop.

The state belongs to the adapter instance rather than to static fields. registerMacOSXApplication creates a single theAdapter, so in practice there is one queue. Keeping it on the instance also means a separately constructed adapter cannot interfere with that queue. The one-second value becomes a named constant, OPEN_FILE_DELAY, because it is no longer a local inside the handler. The other handlers are untouched: About, Preferences, Quit, and the empty open, reopen and print callbacks behave exactly as before. The class header comment currently says open-file requests "go to DynamicDataExchange". I will correct it to describe the queuing and the shared delay.

One edge case is a quit that arrives while files are still queued. handleQuit is unchanged, so if ExitAction.doExit ends the process, the pending timer simply never fires. If the user cancels the exit, the files open afterwards as requested, which seems the right outcome. Duplicate names within a burst are not collapsed. The present code opens a file as many times as it is asked to, and whatever DynamicDataExchange.open does with a repeat request stays its own business.

New imports are needed: ActionListener for the timer callback, ArrayList and List for the queue, and javax.swing.Timer. A test should pin down three things. First, handleOpenFile returns without a noticeable delay. Second, two requests made within a second produce exactly one batch, with both names opened in request order no earlier than a second after the last request. Third, an exception from the first open does not prevent the second one and is still rethrown. The welcome flag should also be checked: it must already be false right after the call when no DE_DOC window exists, before the timer has fired.

@@ -2,7 +2,8 @@
  * Receives Mac OS application-menu events through the com.apple.eawt listener interface and routes
  * them into the client's own actions. About and Preferences pick a command name by
  * VersionInfo.isSmartReader, look the action up in ActionCatalog and fire it with a synthetic
- * event whose source is the last active frame. Open-file requests go to DynamicDataExchange, and
+ * event whose source is the last active frame. Open-file requests are queued and handed to
+ * DynamicDataExchange together, in arrival order, once no new request has come in for a second, and
  * Quit prefers ExitAction.doExit. registerMacOSXApplication is the entry point that creates the
  * shared Application, attaches the single adapter and enables the Preferences item.
  */
@@ -19,6 +20,11 @@
 import com.qualara.java_client.ui.command.ActionCatalog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * Adapts JVM method calls to known Mac OSX actions.
@@ -30,6 +36,18 @@
 	 */
 	private static MacApplicationMenuAdaptor theAdapter;
 	private static Application theApplication;
+
+	/**
+	 * Time in milliseconds that queued open-file requests wait after the most recent request
+	 * before they are opened, so that a client launched by the request can finish starting up.
+	 */
+	private static final int OPEN_FILE_DELAY = 1000;
+
+	/** Files requested by the platform that have not been opened yet, in arrival order. */
+	private final List<String> pendingFiles = new ArrayList<String>();
+
+	/** One-shot timer that opens the pending files; created on the first request. */
+	private Timer openFileTimer;
 
 	public void handleAbout(ApplicationEvent e) {
 		// Marking the event handled tells the platform that the client shows its own About window
@@ -53,17 +71,52 @@
 
 	public void handleOpenFile(ApplicationEvent e) {
 		String theFileName = e.getFilename();
-		// With no designated DE_DOC window, the welcome dialog flag is cleared before the file
-		// opens; an interrupted sleep is ignored and the open still runs.
+		// With no designated DE_DOC window, the welcome dialog flag is cleared as soon as the
+		// request arrives; the file itself is queued and opened after the delay.
 		boolean dialog = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC) == null;
 		if (dialog)
 			CommandLine.setShowWelcomeDialog(false);
-		int delay = 1000;
-		try {
-			Thread.sleep(delay); // give up the cpu for 1 second
-		} catch (InterruptedException e1) {
+		queueOpenFile(theFileName);
+	}
+
+	/**
+	 * Queues a file for opening and restarts the delay, so that a burst of requests waits once
+	 * instead of once per file and the thread delivering the event is never blocked.
+	 */
+	private synchronized void queueOpenFile(String fileName) {
+		pendingFiles.add(fileName);
+		if (openFileTimer == null) {
+			openFileTimer = new Timer(OPEN_FILE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					openPendingFiles();
+				}
+			});
+			openFileTimer.setRepeats(false);
 		}
-		DynamicDataExchange.open(theFileName);
+		openFileTimer.restart();
+	}
+
+	/**
+	 * Opens every queued file in arrival order. A file that fails to open does not stop the
+	 * remaining ones; the first failure is rethrown once all files have been tried.
+	 */
+	private void openPendingFiles() {
+		List<String> files;
+		synchronized (this) {
+			files = new ArrayList<String>(pendingFiles);
+			pendingFiles.clear();
+		}
+		RuntimeException failure = null;
+		for (String fileName : files) {
+			try {
+				DynamicDataExchange.open(fileName);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void handlePrintFile(ApplicationEvent e) {
